Category bodies can call an empty Box in lowered form, but not a container with something inside it. For a Row or Column the file only offers the measure policy, so every body has to emit the layout node itself, and there is no lowered form of a material Surface at all. Please let bodies call Surface, Box, Row and Column with content just as they call the other composables: parameters, composer, changed flags, defaults mask. Defaulted parameters should get the composable's own defaults. The existing helpers must keep working as they do now.

The file's purpose is to let bodies written in lowered form reach the real Compose APIs. The comment above the wrappers states the contract: the parameters, then the composer, the changed flags and a mask where bit n stands for parameter n. A parameter whose bit is set gets the composable's own default. That contract serves leaf composables well, but it stops short of anything that holds children.

The only container that can be called whole is the content-less Box, which does nothing but run `Box(modifier)` on the given composer. For rows and columns, what exists is `rowPolicy` and its column counterpart, which hand back a `MeasurePolicy` and nothing more. The header says what has to follow: set the policy and the composition locals on the new node, then materialize its modifier. Each body that wants a plain Row has to repeat that sequence by hand.

Take a body that wants a Row with its own modifier and both other parameters left out. Today it calls `rowPolicy(Arrangement.Start, Alignment.Top, composer)`, so the call site has to know and spell out Row's defaults itself, and what it receives is a policy object. No node exists yet and no child has run. With the lowered Row, the same body passes its modifier, two nulls, the content object and a mask of 6. Bits 1 and 2 are set, so the arrangement becomes `Arrangement.Start` and the alignment `Alignment.Top`; bit 0 is clear, so the modifier is used as given.

I could instead write a helper that emits a node end to end from the existing pieces. I decide against it. It would tie more of the file to non-public Compose declarations, which the header already needs suppressions for, and it would leave this file responsible for getting groups, reuse and key hashes right. Calling the real `Row`, `Column` and `Box` leaves all of that to the library, which is how the other wrappers already work.

The open question is how the content arrives. A lowered call site holds a composable lambda object, not a Kotlin lambda literal, so the natural parameter type is `ComposableLambda`. `composableAs` already turns such an object into whatever composable function type the receiver wants, and its comment explains why: a checked cast to a function type would test only the object's first arity. Row's content takes a scope, which makes it a three-argument function once lowered, so a plain `as` in the wrapper would probably fall into exactly that trap.

I therefore pass `composableAs<@Composable RowScope.() -> Unit>(content)`, with `ColumnScope` and `BoxScope` for the other two and no receiver for Surface. I spell the type argument out because it documents which shape the call site must have built. Its comment currently names only lazy lists and grids, so it needs to mention container content as well.

The scope matters for more than types. Because the real container supplies it, content that uses `weight` in a Row or `align` in a Box works as it would in ordinary code. A body emitting its own node has to find a scope object from somewhere, and this removes that concern too.

Surface belongs in the same set, since it is the material container that bodies are likely to want next. Its colours arrive as packed Long values, so I rebuild them with `Color(color.toULong())`, which keeps the bit pattern even when the Long is negative. The elevation arrives as the Float inside a `Dp`. The background has to be settled before the content colour, because the default content colour is `contentColorFor` of whichever background is in effect, given or defaulted.

A Surface mask of 58 is a good second example, with bits 1, 3, 4 and 5 set. The shape becomes `RectangleShape`, the border null and the elevation `0.dp`, while the modifier and the packed background are taken from the call. The content colour is derived from that given background, not from the theme's surface colour. Today no lowered call for this exists, so the body would have to step out of the lowered form completely.

Nulls need a decision. A lowered call site passes some placeholder for a defaulted reference parameter, and null is the obvious one. So modifier, shape, arrangement and alignment are nullable in the new functions, and a null gets the same default as a set bit. For the border, null is itself a valid value meaning no border, so it needs no special case. For numeric parameters only the mask decides: an elevation of 0 with a clear bit is simply 0.

Content has its own position in the mask, bit 3 for Box, Row and Column and bit 6 for Surface. None of these containers has a default for it, so I never consult that bit, and the parameter is non-null. A body without children keeps using the content-less Box. The changed flags are accepted so that the call has the lowered shape, but like the other wrappers these cannot pass them on, since the body runs through `runComposable`.

Compatibility is easy to keep. `rowPolicy` and the content-less Box retain their signatures and bodies, so a body that emits its own node carries on unchanged and can move to the new calls when convenient. The row policy's comment should point out that it is now meant for bodies that emit the node themselves. The new functions are the only thing a caller notices.

The two prose comments also need attention. The header lists what is rebuilt from packed values, which now includes a Float as `Dp`, and should mention that some wrappers take content. The comment on the lowered form should describe how content is passed and that its mask bit is ignored, because that is the one parameter that departs from the general rule.

Tests should pin down the masks, since a wrong position compiles without complaint. For Row and Column I would place two children of different sizes, once with mask 6 and once with explicit arrangement and alignment, and compare their positions with the real composables. For Box, a centred alignment with a clear bit should centre the child and a set bit should leave it at the top start. For Surface, `LocalContentColor` read inside the content should match `contentColorFor` of the given background under mask 58. One case should also change state read inside the content and check that the child recomposes.

@@ -3,21 +3,30 @@
  * and computeComposable cast a composable lambda to its compiled (Composer, Int) shape and invoke
  * it on the caller's composer, so the real composable becomes part of that caller's composition.
  * Each wrapper builds such a lambda, rebuilding packed Long or Int values as TextUnit,
- * TextOverflow and Color. The layout helpers serve bodies that emit their own nodes: fetch a row
- * or column measure policy, set it and the composition locals on the new node, then materialize
- * its modifier. The suppressions allow non-public Compose declarations and unchecked function-type
+ * TextOverflow and Color, and a Float as Dp. The wrappers of Surface, Box, Row and Column also take
+ * the caller's content, a composable lambda object, and run it inside the real container. The
+ * layout helpers serve bodies that emit their own nodes: fetch a row or column measure policy, set
+ * it and the composition locals on the new node, then materialize its modifier. The suppressions
+ * allow non-public Compose declarations and unchecked function-type
  * casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.category.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -32,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -46,7 +57,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
 /*
@@ -54,6 +67,9 @@
  * composer, the changed flags and a mask of the parameters left at their defaults (bit n = parameter n). These
  * functions take exactly those arguments and run the real composable on the given composer; a parameter whose
  * default bit is set gets the composable's own default, whatever placeholder value the call site passed.
+ *
+ * A container's content is the one exception: it is passed as the composable lambda object the call site built, it
+ * has no default, and so its bit in the mask is never consulted.
  */
 
 /** Runs [body] on [composer] as the lowered call of a composable lambda. */
@@ -124,6 +140,40 @@
     }
 }
 
+/**
+ * androidx.compose.material.Surface (the one without onClick), lowered: the colours are packed Color values and the
+ * elevation is a Dp's Float. The content takes no scope.
+ */
+fun materialSurface(
+    modifier: Modifier?,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    border: BorderStroke?,
+    elevation: Float,
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    runComposable(composer) {
+        // Computed first because the default content colour is derived from it, whether the
+        // background itself was given or defaulted.
+        val background = if (defaults.isDefault(2)) MaterialTheme.colors.surface else Color(color.toULong())
+        // Bits 0 to 5 follow Surface's parameter order. A null modifier or shape falls back to the
+        // same value as a defaulted one; a null border means no border either way.
+        Surface(
+            modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+            shape = if (defaults.isDefault(1) || shape == null) RectangleShape else shape,
+            color = background,
+            contentColor = if (defaults.isDefault(3)) contentColorFor(background) else Color(contentColor.toULong()),
+            border = if (defaults.isDefault(4)) null else border,
+            elevation = if (defaults.isDefault(5)) 0.dp else Dp(elevation),
+            content = composableAs<@Composable () -> Unit>(content)
+        )
+    }
+}
+
 /** androidx.compose.foundation.Image(painter, ...), lowered. */
 fun foundationImage(
     painter: Painter,
@@ -215,7 +265,83 @@
     runComposable(composer) { Box(modifier) }
 }
 
-/** The remembered measure policy of a Row, as Row itself asks for it. */
+/**
+ * androidx.compose.foundation.layout.Box with content, lowered. The content is a composable lambda object that takes
+ * the BoxScope, so its children can use align and matchParentSize.
+ */
+fun foundationBox(
+    modifier: Modifier?,
+    alignment: Alignment?,
+    propagateMinConstraints: Boolean,
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    runComposable(composer) {
+        // Bits 0 to 2 follow Box's parameter order. A null modifier or alignment falls back to the
+        // same value as a defaulted one, even when its bit is clear.
+        Box(
+            modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+            contentAlignment = if (defaults.isDefault(1) || alignment == null) Alignment.TopStart else alignment,
+            propagateMinConstraints = if (defaults.isDefault(2)) false else propagateMinConstraints,
+            content = composableAs<@Composable BoxScope.() -> Unit>(content)
+        )
+    }
+}
+
+/**
+ * androidx.compose.foundation.layout.Row, lowered. The content is a composable lambda object that takes the RowScope,
+ * so its children can use weight and the vertical align.
+ */
+fun foundationRow(
+    modifier: Modifier?,
+    arrangement: Arrangement.Horizontal?,
+    alignment: Alignment.Vertical?,
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    runComposable(composer) {
+        // Bits 0 to 2 follow Row's parameter order. Nulls are treated as in foundationBox.
+        Row(
+            modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+            horizontalArrangement = if (defaults.isDefault(1) || arrangement == null) Arrangement.Start else arrangement,
+            verticalAlignment = if (defaults.isDefault(2) || alignment == null) Alignment.Top else alignment,
+            content = composableAs<@Composable RowScope.() -> Unit>(content)
+        )
+    }
+}
+
+/**
+ * androidx.compose.foundation.layout.Column, lowered. The content is a composable lambda object that takes the
+ * ColumnScope, so its children can use weight and the horizontal align.
+ */
+fun foundationColumn(
+    modifier: Modifier?,
+    arrangement: Arrangement.Vertical?,
+    alignment: Alignment.Horizontal?,
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    runComposable(composer) {
+        // Bits 0 to 2 follow Column's parameter order. Nulls are treated as in foundationBox.
+        Column(
+            modifier = if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
+            verticalArrangement = if (defaults.isDefault(1) || arrangement == null) Arrangement.Top else arrangement,
+            horizontalAlignment = if (defaults.isDefault(2) || alignment == null) Alignment.Start else alignment,
+            content = composableAs<@Composable ColumnScope.() -> Unit>(content)
+        )
+    }
+}
+
+/**
+ * The remembered measure policy of a Row, as Row itself asks for it. For bodies that emit the row's node themselves;
+ * foundationRow runs the whole Row.
+ */
 fun rowPolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
     computeComposable(composer) { rowMeasurePolicy(arrangement, alignment) }
 
@@ -267,7 +393,8 @@
 
 /**
  * A composable lambda object (composableLambdaInstance) handed on as the composable function type that a lazy
- * list's or grid's items take. The object implements that lowered type (as every arity); a checked cast to a
+ * list's or grid's items take, or that a container such as Row takes as its content, with or without a scope
+ * receiver. The object implements that lowered type (as every arity); a checked cast to a
  * function type would test only its first arity, so this cast is left to the receiving parameter.
  */
 internal fun <T> composableAs(lambda: ComposableLambda): T = lambda as T
